In the posture grid, the highlight can land on the wrong button, or on none, when two buttons share a label or a label carries styling. Tapping a button should always highlight exactly that button, so the screen shows what the user really picked.

After storing the value in activity.selectedValue, the listener resets every child of the container to edittext_bgn1. It then searches the children for the first one whose text equals value and gives that one btn1_bgredn1. So the highlight follows a label lookup, although the click already says which view was pressed. The lookup goes wrong in two ways. With equal labels, firstOrNull always stops at the earlier button. Also, text is a CharSequence, and a styled one never equals a plain String even when the characters are the same.

Take a grid with buttons A, B and A again. Tapping the third one now resets all three and highlights the first; with the new lines the third is highlighted. Or take a single button whose label is "Sitting" in bold markup. BpTest_Activity builds the listener with text.toString(), so value is the plain "Sitting", the comparison is false and nothing is highlighted. With the new lines the tapped button gets btn1_bgredn1 whatever its text is.

Comparing text.toString() with value would cure the styled case but leave the duplicates wrong, and it would still depend on the label not changing after the listener is created. Using the view passed to onClick settles all of these at once. I keep the reset loop as it is, including its cast to Button, so a child of another kind still throws there. The stored value does not change either. The children import then has no use left and goes, and the comments that speak of a match need to speak of the clicked button.

The view parameter is nullable, so a direct call with null would highlight nothing, where today the label search still runs; a real click always supplies the view. The tapped button is probably a child of postureGrid, since the activity passes that grid along with it, but this is worth checking, because the loop resets only direct children. A test should click the second of two equally labelled buttons and a button with spanned text, and check the background of every child and selectedValue.

@@ -2,7 +2,7 @@
  * Handles a click in one of three ways, chosen by mode. Modes 0 and 1 dismiss the given dialog and
  * start an activity of the given class from the builder's context. Mode 1 also sets
  * DashboardState.hideBloodPressureCards first. Any other mode records the chosen string on the
- * BpTest_Activity and repaints the buttons of a GridLayout so only the matching one is
+ * BpTest_Activity and repaints the buttons of a GridLayout so only the clicked one is
  * highlighted.
  */
 package app.ui
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
-import androidx.core.view.children
 import com.kb.bloodpressureapp.bptracker.heartratemonitor.bmicalculator.R
 import com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.BpTest_Activity
 import dialogs.AlertDialogBuilder
@@ -46,15 +45,13 @@
             activity.selectedValue = value
             val count = container.childCount
             // Every child is cast to Button, so any other kind of child view throws; all
-            // backgrounds are reset before the match is highlighted.
+            // backgrounds are reset before the clicked button is highlighted.
             for (i in 0 until count) {
                 (container.getChildAt(i) as Button).setBackgroundResource(R.drawable.edittext_bgn1)
             }
-            // Highlight the first button whose label matches the selected value
-            val sourceButton = container.children.firstOrNull { (it as Button).text == value }
-            // If no label equals the value, nothing is highlighted; if two labels are equal, only
-            // the first one is.
-            sourceButton?.setBackgroundResource(R.drawable.btn1_bgredn1)
+            // Highlight the clicked view itself instead of looking it up by label: labels can
+            // repeat, and styled text never equals a plain String.
+            view?.setBackgroundResource(R.drawable.btn1_bgredn1)
         }
     }
 }
